A record group can collect several parts, but it keeps only one message. Every part added replaces the stored message with its own, so once a second part arrives, the message bytes of the earlier parts are lost. Anyone who shows or fills all parts of a group has to use the last message for every part, even when the parts came from different messages.

Each part should keep the message it arrived with, and that message should be readable and replaceable by part. Callers should also be able to tell whether one shared message is enough for the whole group. The existing group-wide message, including how it is set and read today, must behave exactly as it does now.

Today the class keeps its parts in the `meinSatz` vector and a single `meineNachricht` array. `neuerTeilsatz` adds a non-null part to the vector and then sets `meineNachricht = satz.gibNachricht()`. The field comment states this directly: the message follows the most recently added part. `setzeNachricht` overwrites the same field. `gibNachricht()` returns it. There is no other place where a message is stored. Whatever `gibNachricht()` returned for the first part is gone as soon as a second part is added.

This matters because the group is displayed part by part. The tree code loops `for (int i= 0; i < anz; i++) nodeInfo.gibSatz(i).zeige1(nodeInfo.gibInfo(),nodeInfo.gibNachricht())`, so every part is drawn against the same bytes, and those bytes belong to whichever part came last. The field code writes values through `satzInfo.gibNachricht()` as well. When all parts come from one message, that is harmless. When they do not, part 0 is read from the wrong buffer, and nothing in the class can even tell the caller that this is happening.

Here is a concrete case. Build the object with part A whose `gibNachricht()` is array a, then call `neuerTeilsatz(B)` where B carries array b. Today `gibSatzAnz()` is 2, `gibNachricht()` is b, and a can no longer be reached through this object. A display loop shows A from b. With the new storage, `gibSatzAnz()` is still 2 and `gibNachricht()` is still b. In addition, the message for part 0 is a and the message for part 1 is b. The check for a single shared message answers false, because a is not the group message.

I want a per-part record that sits next to `meinSatz`. I will add a second vector, `meineTeilnachrichten`, and keep it aligned by index with `meinSatz`. `neuerTeilsatz` reads `satz.gibNachricht()` once, appends the part to `meinSatz` and its message to the new vector, and sets `meineNachricht` to the same array. A null part is still ignored entirely, so both vectors grow together or not at all. The constructor creates the new vector before it calls `neuerTeilsatz`, because that method now depends on it. A vector of `byte[]` fits the way `meinSatz` is already handled: raw `Vector`, `addElement`, `elementAt`, and a cast on the way out.

I considered letting the part itself serve as the store and simply calling `gibSatz(nr).gibNachricht()` again later. That depends on the part still holding the same array, which I have no reason to assume. The part may be reused or refilled, and the group should remember what it was given at the moment the part was added. Recording the array at that point is also what `meineNachricht` already does, so the per-part entry has the same meaning, just per index.

I also considered turning `meineNachricht` into a derived value, "the last element of the vector", and dropping the field. That breaks `setzeNachricht`, which replaces the group message without adding a part. It would also change the result of `gibNachricht()` after such a call. Callers depend on both, so the field stays with its current semantics. `setzeNachricht` keeps overwriting only the group message and the info, and leaves the per-part messages alone. I will state that in a comment on the method and extend the field comment, which would otherwise suggest the earlier messages are simply gone.

For reading, `gibTeilnachricht(int nr)` returns the stored array for part `nr`. It follows the same bounds rule as `gibSatz`: `nr` must lie between 0 and `gibSatzAnz()-1`, otherwise `elementAt` throws. If a part was added while its own `gibNachricht()` returned null, the entry is null. In that case I return the group message instead. A caller can then swap `gibNachricht()` for `gibTeilnachricht(i)` in a display loop and never get a worse buffer than it gets today.

Some code holds a part rather than an index. For that case, `gibSatzNr(SN_Datensatz)` looks the part up by identity and returns -1 if it is absent. A companion `gibTeilnachricht(SN_Datensatz)` returns that part's message, or the group message when the part is not in this group. I compare with `==` on purpose. `Vector.indexOf` would go through `equals`, and two distinct parts that happen to compare equal must not share a slot.

For writing, `setzeTeilnachricht(int nr, byte[] nachr)` replaces the stored message of one part through `setElementAt`, with the same bounds rule. It deliberately does not touch `meineNachricht`. The group message has its own setter, and coupling the two would make the group message depend on whether `nr` happens to be the last index. That would be a surprising rule, and it could silently undo an earlier `setzeNachricht`.

The last piece is `hatEinheitlicheNachricht()`. It answers whether every part either carried no message or carried exactly the array that is now the group message. Only then does drawing or filling all parts through `gibNachricht()` lose nothing. I compare array references, not contents. The field code writes into the group array, so two arrays with equal bytes would still drift apart after the first write. Parts cut from one message probably share the same array reference, so the common case still answers true. For a group with no parts, such as the `new SN_SatzInfo("<leer>",jRegx,null,null)` placeholder, the loop never runs and the answer is true. `gibNachricht()` stays null there, exactly as before.

Some edge cases need checking. Take part A with array a, then part B whose message is null. `neuerTeilsatz` still sets `meineNachricht` to null, as it does today. The per-part entries are a and null. `gibTeilnachricht(0)` gives a, `gibTeilnachricht(1)` falls back to the group message, which is null, and `hatEinheitlicheNachricht()` is false because a is neither null nor the group array. After `setzeNachricht(c, info)` on the A/B group from the earlier example, `gibNachricht()` gives c, part 0 still gives a, part 1 still gives b, and the shared check is false.

Nothing a caller does today changes. The constructor, `neuerTeilsatz`, `setzeNachricht`, `gibNachricht()`, `gibSatz` and `gibSatzAnz` return the same values in the same situations. The button and container members are untouched. The new methods are additions with names that do not collide with existing signatures. Passing a literal null to `gibTeilnachricht` resolves to the part overload, since null cannot become an int. No stored format or protocol is involved, because this object lives only in memory behind the tree nodes. The file header comment needs one clause so that it lists the per-part messages among what the object holds.

A test should build a group from two parts with distinct arrays and check four things: `gibNachricht()` equals the second array, `gibTeilnachricht(0)` and `gibTeilnachricht(1)` return their own arrays, and `hatEinheitlicheNachricht()` is false. It should then check that `setzeNachricht` changes only `gibNachricht()`, and that `setzeTeilnachricht(0, x)` changes only part 0. Further cases are a group built with a null part, where the part count is 0 and the shared check is true, and a part carrying a null message, which falls back to the group message. Finally, `gibSatzNr` should return -1 for a foreign part, and `gibTeilnachricht` on that foreign part should return the group message.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one record group in the message display: a display name, the panel it appears
- * on, the SN_Datensatz parts collected through neuerTeilsatz, the raw message bytes, the message
+ * on, the SN_Datensatz parts collected through neuerTeilsatz together with the message each part
+ * carried when it was added, the raw message bytes of the whole group, the message
  * info, an optional button type with two buttons, and a container reference. Callers fill it
  * through the setze methods and read it back through the gib methods. Reading the button type or
  * setting a button command needs the matching setter to have run first.
@@ -29,11 +30,17 @@
    * Holds SN_Datensatz objects in the order they were added; gibSatz casts each back.
    */
   Vector          meinSatz;
+  /**
+   * Holds, at the same position as meinSatz, the message each part carried when it was added
+   * (a byte[] or null); gibTeilnachricht casts each back. Grows only together with meinSatz.
+   */
+  Vector          meineTeilnachrichten;
   String          satzName;
   SN_JPanel       meinPanel;
   /**
    * Follows the most recently added part: each non-null part passed to neuerTeilsatz replaces it
-   * with that part's message, and setzeNachricht overwrites it directly.
+   * with that part's message, and setzeNachricht overwrites it directly. The messages of all
+   * parts, including the earlier ones, stay available separately through gibTeilnachricht.
    */
   byte []         meineNachricht = null;
   SN_Nachrichteninfo     nachrInfo;
@@ -51,6 +58,7 @@
                      SN_Nachrichteninfo nachrichtenInfo)
   {
     meinSatz = new Vector();
+    meineTeilnachrichten = new Vector();
     satzName = inf;
     meinPanel = pan;
     nachrInfo = nachrichtenInfo;
@@ -70,14 +78,21 @@
 
   public void neuerTeilsatz(SN_Datensatz satz)
   {
-    // A null part is ignored, so the constructor accepts a null record and leaves the list empty.
+    // A null part is ignored, so the constructor accepts a null record and leaves both lists
+    // empty. Otherwise the part and the message it carries now are stored at the same position.
     if (satz != null)
     {
+      byte[] nachr = satz.gibNachricht();
       meinSatz.addElement(satz);
-      meineNachricht = satz.gibNachricht();
+      meineTeilnachrichten.addElement(nachr);
+      meineNachricht = nachr;
     }
   }
   
+  /**
+   * Replaces the message of the whole group and the message info. The messages stored for the
+   * single parts stay as they are; use setzeTeilnachricht to change one of those.
+   */
   public void setzeNachricht(byte[] nachr, SN_Nachrichteninfo nachrichtenInfo)
   {
     meineNachricht = nachr;
@@ -120,6 +135,68 @@
     return meinSatz.size();
   }
 
+  /**
+   * Returns the position of the given part in this group, compared by identity,
+   * or -1 if the part does not belong to the group.
+   */
+  public int gibSatzNr(SN_Datensatz satz)
+  {
+    for (int i = 0; i < meinSatz.size(); i++)
+      if (meinSatz.elementAt(i) == satz)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the message that part nr carried when it was added, or the one set later through
+   * setzeTeilnachricht. A part without a message of its own yields the group message.
+   */
+  public byte[] gibTeilnachricht(int nr)
+  {
+    // nr must lie between 0 and gibSatzAnz()-1, otherwise elementAt throws.
+    byte[] nachr = (byte[]) meineTeilnachrichten.elementAt(nr);
+    if (nachr == null)
+      return meineNachricht;
+    return nachr;
+  }
+
+  /**
+   * Returns the message belonging to the given part. A part that is not in this group,
+   * or that has no message of its own, yields the group message.
+   */
+  public byte[] gibTeilnachricht(SN_Datensatz satz)
+  {
+    int nr = gibSatzNr(satz);
+    if (nr < 0)
+      return meineNachricht;
+    return gibTeilnachricht(nr);
+  }
+
+  /**
+   * Replaces the message stored for part nr only; the group message is left unchanged.
+   */
+  public void setzeTeilnachricht(int nr, byte[] nachr)
+  {
+    // nr must lie between 0 and gibSatzAnz()-1, otherwise setElementAt throws.
+    meineTeilnachrichten.setElementAt(nachr, nr);
+  }
+
+  /**
+   * Tells whether all parts can be shown and filled with gibNachricht() alone: true when every
+   * part either has no message of its own or shares the very array of the group message.
+   * A group without parts counts as uniform.
+   */
+  public boolean hatEinheitlicheNachricht()
+  {
+    for (int i = 0; i < meineTeilnachrichten.size(); i++)
+    {
+      byte[] nachr = (byte[]) meineTeilnachrichten.elementAt(i);
+      if (nachr != null && nachr != meineNachricht)
+        return false;
+    }
+    return true;
+  }
+
   public void setzeInit(boolean init)
   {
     initialisiert = init;
@@ -135,6 +212,10 @@
     return nachrInfo;
   }
   
+  /**
+   * Returns the group message: that of the most recently added part, unless setzeNachricht
+   * replaced it. The message of a particular part is available through gibTeilnachricht.
+   */
   public byte[] gibNachricht()
   {
     return meineNachricht;
